The ID card screen handles failure badly. If the card request throws, or no response comes back, the app crashes. If the response holds no card details, the user gets an empty card with no explanation. A photo that cannot be downloaded leaves the loading picture up for good. When reading the session fails, the screen opens the main page but still carries on requesting a card behind it.

Users should be told when the card could not be loaded and be able to try again from the same screen, a failed photo should look failed, and a failed session read should end the screen. Cards that load today must look the same.

The screen makes two remote loads, the card text through loadbal and the photo through Picasso, and neither has a path for things going wrong. On top of that, the catch block that deals with a failed session read does only half its job. I treat these as one problem: the screen assumes success after every step that can fail.

The worst case is in loadbal. doInBackground returns whatever httphandleclass.GET gives it, with nothing around the call, so an exception there escapes on the background thread and takes the app down. onPostExecute then calls result.split("%") straight away, so a null result is a NullPointerException on the main thread. How GET reports a lost connection still has to be checked; it probably swallows some failures and returns an empty or null string. I don't want this screen to depend on which of those it picks.

The quieter case is a response with nothing in it. An empty string goes through split as one empty part and all.setText(res) writes an empty string. A response of "%%" is similar: Java's split drops trailing empty strings, so the array has length zero, the loop never runs and res stays "". Either way the user looks at a blank card and cannot tell whether it is still loading, has failed, or is really empty.

So there are two checks in onPostExecute. A null result is caught before the split. The other check sits after the parts are joined and asks whether res.trim() is empty. Testing the joined text rather than the raw response matters, because "%%" is not an empty string but still yields no card. With the new lines, null, "" and "%%" all end at the same message. "Name: A%ID: 7" still becomes "Name: A" and "ID: 7" on two lines, and since only the test uses the trimmed copy, a real card is written exactly as received.

In doInBackground I catch Exception, log it and return null, which feeds the first check. Catching broadly fits here: the file already does so around the session read, and for the user every cause means the same thing, that the card did not arrive. The logged exception keeps the detail for whoever has to diagnose it.

I considered separate messages for "no connection" and "no card details", but that would claim knowledge this class lacks. If GET turns a network failure into an empty string, the second message would be wrong just when it matters. One neutral sentence, "Could not load your ID card. Tap here to try again.", is true in every case. I also leave alone any non-empty text the server sends, even if it might be an error page, because guessing from the content risks hiding something that is shown today.

A message alone would force the user to leave and reopen the screen, so the text itself becomes the retry control. That is why the request moves into its own loadcard method: an AsyncTask instance can be executed only once, so each attempt needs a fresh loadbal, and both onCreate and the tap need the same start. The address is built there from appurl and uname, exactly as onCreate builds it now, including the Uri.encode step.

The tap handler has one trap. While a retry is running, further taps must not pile up more requests, so the listener is cleared first. But setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, not before. The text changes to "Loading ID card..." so the tap visibly does something. If the retry fails, showloaderror puts the message and the listener back; if it succeeds, the card replaces the text and nothing is left to tap.

For the photo, the Picasso chain has a placeholder but no error image, so a download that fails leaves loady showing indefinitely, as if it were still in progress. Adding .error with a stock platform drawable settles it without a new resource. It covers a missing photo value as well: today that is joined to the image link as the text "null", and the download of that address presumably fails. The chain sits in loadphoto so that a retry fetches the photo again too, because a dropped connection usually breaks both. A photo that fails while the card text arrives shows the error image but offers no retry; I accept that, since the card itself is usable.

The session catch block starts MainActivity and then falls through. If the failure happens before uname is assigned, Uri.encode(null) gives null and the screen asks the server for "/app/idcard.aspx?uid=null" while sitting underneath the page it just opened. Calling finish and returning ends it there. One visible consequence is that pressing back from the main page no longer lands on a dead card screen, which is what I want. I log the exception as well, since at present it vanishes.

Nothing changes for those who open the screen. mlm starts it with a plain Intent, and ReportsTest builds it through Robolectric with setup(); both keep working, because the class, its fields and its lifecycle methods keep their names and signatures. The order of the first load is also kept: card request, landscape orientation, then photo.

Tests should pin down the text in all for a null response, for "" and for "%%", each giving the error message, and for "Name: A%ID: 7" giving the two lines. One should click the message and check that a second request goes out, that the text reads "Loading ID card..." in between, and that the view is no longer clickable once a card arrives. Another should store a value of the wrong type for the uid, so that reading it throws, and check that MainActivity is started, the activity is finishing and no card request is made.

@@ -3,7 +3,9 @@
  * name from the "session" preferences, and sends the user to Login and finishes when no uid is
  * stored. Otherwise it requests the card text for that uid from the server's idcard.aspx page. The
  * request runs in loadbal off the main thread, and its onPostExecute writes the formatted text
- * into the all TextView, while Picasso loads the user's photo into sideimg.
+ * into the all TextView, while Picasso loads the user's photo into sideimg. When no card text
+ * comes back, all shows an error message that can be tapped to load the card and photo again.
+ * When the session cannot be read, MainActivity is started and this screen finishes.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +67,31 @@
             }
         } catch (Exception e) {
 
-            // A failure while reading the preferences starts MainActivity instead of Login.
+            // A failure while reading the preferences starts MainActivity instead of Login. As
+            // above, finish and return keep the card request and photo load from starting.
+            Log.e("idcard", "Could not read the session", e);
             Intent i = new Intent(idcard.this, MainActivity.class);
             startActivity(i);
-        }
-
-
+            finish();
+            return;
+        }
+
+
+        loadcard();
+
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        Log.d("photois",""+photo);
+
+
+
+        loadphoto();
+    }
+
+
+    // Starts a card request. An AsyncTask runs only once, so every attempt gets a new loadbal.
+    private void loadcard() {
         // Uri.encode escapes the uid so characters such as spaces or & cannot break the query
         // string.
         String urlx = appurl + "/app/idcard.aspx?uid=" + Uri.encode(uname);
@@ -77,20 +99,35 @@
 
         loadbal idcardTask = new loadbal();
         idcardTask.execute(urlx);
-
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        Log.d("photois",""+photo);
-
-
-
+    }
+
+
+    // Replaces the card text with an error message that loads the card and photo again on a tap.
+    private void showloaderror() {
+        all.setText("Could not load your ID card. Tap here to try again.");
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one retry. setOnClickListener turns clickable on even for null,
+                // so setClickable has to come after it.
+                all.setOnClickListener(null);
+                all.setClickable(false);
+                all.setText("Loading ID card...");
+                loadcard();
+                loadphoto();
+            }
+        });
+    }
+
+
+    private void loadphoto() {
         // The photo address is the image base link followed by the stored photo value; loady is
-        // shown until the download completes.
+        // shown until the download completes, and the error image if it fails.
         Picasso.with(getApplicationContext())
                 .load(
                         link.getimglink()+ photo)
                 .placeholder(R.drawable.loady)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(sideimg);
 
 
@@ -105,11 +142,22 @@
 
         protected String doInBackground(String... arg0) {
             String ux = arg0[0];
-            return httphandleclass.GET(ux);
+            try {
+                return httphandleclass.GET(ux);
+            } catch (Exception e) {
+                Log.e("idcard", "Card request failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // No response at all, for example because the request threw.
+            if (result == null) {
+                showloaderror();
+                return;
+            }
+
             // Server sends the card lines separated by '%'
             String[] sp = result.split("%");
 
@@ -124,6 +172,12 @@
                     res = res + "\n" + sp[s];
                 }
             }
+
+            // An empty response, or one with nothing but '%' and blanks, holds no card to show.
+            if (res.trim().isEmpty()) {
+                showloaderror();
+                return;
+            }
             all.setText(res);
         }
 
